While a chat image uploads, the screen that started it learns nothing until the whole file has been sent and the server has answered. Large images look frozen in the chat. The only progress shown is the system notification, in whole kilobytes. The caller should get regular percentage updates through its ResultReceiver while the file streams, and a final 100% once every byte has gone out.

Right now, progress exists only inside the read loop of uploadFile. Every sixth read after the first six, it calls notification.updateProgress with kilobyte counts and then resets notificationCount. The ResultReceiver hears nothing during this time. The first result the caller gets is status 4, 2 or 3, and that comes after handleUploadResponse returns. By then the bytes are written and the reply line has been read. A chat bubble therefore cannot draw a progress bar, even though the service already knows how far it has got.

I want the caller to get the progress at the same moments the notification does. So I will add a small sendProgress helper next to sendResult. It turns sent and total bytes into a whole percentage and sends it as a new result code, 5, with the value under a new key, "16". Both values are unused by the existing results, which are 1 to 4 with keys "10", "13" and "15". Because the helper goes through sendResult, each progress result also carries the chat item under "13". It also obeys the same MyApplication.isActivityVisible gate, so progress is dropped when no activity is visible, just like every other result. I am not creating a separate channel or a new counter. Hooking into the existing notificationCount branch keeps the update rate the same as the notification, roughly every sixth of the 200 chunks. That gives a few dozen bundles per upload, not hundreds.

Edge cases: for an empty file, fileLength is 0. The helper sends nothing then, so there is no division by zero. The percentage is capped at 100 in case the file grows between length() and the reads. After the loop, one more sendProgress call reports the final value before the closing boundary is written. This matters for files under about 7 chunks, which never reach the in-loop branch. If an IOException interrupts the stream, the caller may already have seen some progress results before status 3. I need to update the comment in uploadImage that lists what the caller receives, because it would otherwise be false. Callers probably switch on the known codes and ignore 5 until they choose to use it, but that still has to be checked where ActivityMain builds its receiver.

Take a 20,000-byte file. The buffer is 100 bytes, so there are 200 reads. Today the check fires at reads 7, 13, …, 199, and each time it only updates the notification, first with 700 / 1024 = 0 KB. With the change, the caller also gets result 5 with 3 at read 7 (700 * 100 / 20000), 6 at read 13, and so on up to 99 at read 199. After the loop it gets 100, and then result 4 with no "16". A 150-byte file uses a 1-byte buffer. It reports from read 7 onward and also ends at 100.

A test should use a mocked receiver with a visible activity and a fixed-size file. It should check that result 5 arrives with non-decreasing values under "16", that the last one is exactly 100 before result 4, and that an empty file produces no result 5 at all.

@@ -91,6 +91,19 @@
 
                 resultReceiver.send(result, bundle);
             }
+        }
+
+        /**
+         * Reports upload progress as result 5 with the whole percentage of the file sent so far
+         * under "16"; nothing is sent for an empty file.
+         */
+        private void sendProgress(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0)
+                return;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("16", (int) Math.min(100, sentBytes * 100 / totalBytes));
+            sendResult(5, bundle);
         }
 
         /**
@@ -189,8 +202,9 @@
                     Bundle bundle = new Bundle();
                     int status = handleUploadResponse(file);
 
-                    // On success the caller gets 4, then 1 or 2 from postImageMessage; on failure
-                    // it gets 2 or 3, and no message is posted.
+                    // While the file streams the caller gets result 5 with a percentage; on
+                    // success it then gets 4, then 1 or 2 from postImageMessage; on failure it
+                    // gets 2 or 3, and no message is posted.
                     if (status == 4) {
                         // Progress status is 2 here and 3 in the failure branch.
                         modelImage.setProgressStatus(2);
@@ -299,15 +313,21 @@
                     downloaded += cur;
 
                     // Progress updates start on the 7th read and repeat every 6th read, in whole
-                    // KB by integer division, under the chat item's database id.
+                    // KB by integer division, under the chat item's database id; the caller gets
+                    // the same updates as a percentage.
                     if (notificationCount > 5 && FileTotalSize > 0) {
                         notification.updateProgress(downloadId, (double) (downloaded / 1024), downloaded / 1024, (downloaded - downloadedBytes) / 1024, fileLength / 1024, (int) (fileLength / 1024));
+                        sendProgress(downloaded, fileLength);
                         downloadedBytes = downloaded;
                         notificationCount = 0;
                     }
 
                     ++notificationCount;
                 }
+
+                // A last progress result marks the whole file as sent, also for files too small
+                // to reach the update above.
+                sendProgress(downloaded, fileLength);
 
                 dos.writeBytes(endBoundary);
                 dos.flush();
